In the bill list, a bill that is neither type "4" nor "5" and whose invoice_status is something other than "0" to "3" gets no status text of its own. Its row keeps whatever the recycled view showed last, such as "查看详情" or "开发票". Tapping that leftover text still starts the invoice flow for a bill whose state is unknown. A bill with no invoice_status at all crashes the list while it binds. Such bills should show no status link and nothing to tap. Every known state should look and act exactly as it does today.

The status link in each bill row is a single TextView that the adapter reuses as rows scroll. Each bind picks its text from recordable_type and, for every type except "4" and "5", from invoice_status. The chain handles "0", "1", "2" and "3". The comment above that chain states the gap itself: any other value keeps the previous text. So the text is whatever the recycled view last displayed.

That leftover text is more than a cosmetic problem. The click listener on the status view sends every type other than "4" and "5" to listener.onInvoiceClick with the layout position. A bill in an unknown invoice state can therefore show "开发票" left over from an earlier row, with the bold already reset to plain gray. Tapping it asks the screen to start invoicing a bill whose state the app does not understand. The same tap can also sit under "查看详情" left over from an order row, which is stranger still.

A second gap is close to the first. The chain calls item.invoice_status.equals(...), so a bill without an invoice_status throws during convert and breaks the whole list. That is the same missing case, an invoice state with no known meaning, arriving as null instead of an odd string. I want both handled the same way rather than as two separate fixes.

I handle the missing case with a final else that clears the text and makes the status view INVISIBLE. I do not invent a label for it, because any wording would claim a state the data does not give. I choose INVISIBLE over GONE on purpose. The row layout probably lines the status up with the amount, and INVISIBLE keeps the row's spacing the same. An invisible child view also receives no touch events from its parent, so the invoice click can no longer fire for these bills. The click listener itself does not need to change.

Hiding in one branch means every other bind has to show the view again, or a recycled row would stay hidden after it is reused for a normal bill. The file already resets the style for the same reason. Each of the three branches sets bold off and the gray or white color before doing anything else. I move that reset in front of the whole if and add setVisibility(View.VISIBLE) to it. Then there is one reset that every bind passes through, and no branch can forget a part of it. The "0" branch still sets bold and the main highlight color after the reset, so the uninvoiced look does not change.

For the null case I turn the comparisons around to "0".equals(item.invoice_status) and the same for "1" to "3". A null value then matches none of them and falls into the new hiding branch. I leave recordable_type.equals alone. A null there would also break the click listeners and the row tap, and that is a different question from the invoice state this task is about.

Here is one example. Say a view last bound an order row of type "4", so it reads "查看详情". It is now rebound to a type "1" bill with invoice_status "9". Today the row shows "查看详情" in gray, and a tap calls onInvoiceClick with its position. With the change, the status is empty and invisible, and the tap does nothing. Here is another. A type "3" bill with invoice_status "0" shows bold "开发票" in the highlight color today, and it will show exactly that afterwards. A type "3" bill with a null invoice_status throws in convert today, and afterwards it shows a row with a title, time and amount and no status link.

The fragment that implements BillItemClickListener stays as it is. It still receives onInvoiceClick(position) for every visible invoice link, with the same position as before. It just no longer gets calls from rows it could not have made sense of. The row tap, the type "4" and "5" detail screens, the article screen for type "2", and the minus-prefixed amount are all untouched.

Two comments become false, and I correct both. The inline comment must no longer say that unknown values keep the previous text. The comment on the style reset must cover visibility as well. The class header promises that all other types show the invoice state, so it should also say that a bill with an unknown state gets no link.

A test should bind the same view holder twice. First it binds with a type "4" item, then with an item of another type and invoice_status "9". It should check that the status view is invisible with empty text and that a click does not reach the listener. It should then bind a type "2" item with status "1" to the same holder and check that it is visible again with "待开票". Binding a null invoice_status should not throw. Binding status "0" should still give bold "开发票".

@@ -3,7 +3,8 @@
  * status link. recordable_type decides what the row does. Types "4" and "5" show a details link
  * that opens PreferentialOrderActivity with the bill's id. Type "2" opens the article page when
  * the row is tapped. All other types show the invoice state, and taps on it go to the
- * BillItemClickListener set through setOnBillItemClickListener.
+ * BillItemClickListener set through setOnBillItemClickListener. A bill whose invoice state is
+ * unknown or missing gets no status link, so nothing can be tapped for it.
  */
 package com.selsanex.toushi.adapter;
 
@@ -43,32 +44,34 @@
         // Every amount is shown as money paid out: money "30" displays as "-30".
         price.setText("-" + item.money);
 
-        // Each branch first resets bold and color, because a recycled row may still have the
-        // highlighted style of an uninvoiced bill.
+        // Every bind first resets visibility, bold and color, because a recycled row may still be
+        // hidden for an unknown invoice state or have the highlighted style of an uninvoiced bill.
+        status.setVisibility(View.VISIBLE);
+        status.getPaint().setFakeBoldText(false);
+        status.setTextColor(UserPrefs.isNightMode()  ? mContext.getResources().getColor(R.color.colorWhite): mContext.getResources().getColor(R.color.colorTextLighterGray));
         if(item.recordable_type.equals("4")) {
-            status.getPaint().setFakeBoldText(false);
-            status.setTextColor(UserPrefs.isNightMode()  ? mContext.getResources().getColor(R.color.colorWhite): mContext.getResources().getColor(R.color.colorTextLighterGray));
             status.setText("查看详情");
         } else if(item.recordable_type.equals("5")) {
-            status.getPaint().setFakeBoldText(false);
-            status.setTextColor(UserPrefs.isNightMode()  ? mContext.getResources().getColor(R.color.colorWhite): mContext.getResources().getColor(R.color.colorTextLighterGray));
             status.setText("查看详情");
         } else {
-            status.getPaint().setFakeBoldText(false);
-            status.setTextColor(UserPrefs.isNightMode()  ? mContext.getResources().getColor(R.color.colorWhite): mContext.getResources().getColor(R.color.colorTextLighterGray));
             // invoice_status "0" (not yet invoiced) is the only state drawn bold in the main
             // highlight color, which marks it as the action to take. Values "1", "2" and "3" show
-            // pending, issued and failed, and any other value keeps the previous text.
-            if (item.invoice_status.equals("0")) {
+            // pending, issued and failed. Any other value, including a missing one, has no text of
+            // its own, so the link is cleared and hidden instead of keeping a recycled row's text,
+            // and an invisible link cannot be tapped to start invoicing.
+            if ("0".equals(item.invoice_status)) {
                 status.setText("开发票");
                 status.getPaint().setFakeBoldText(true);
                 status.setTextColor(mContext.getResources().getColor(R.color.main_tab_select_color));
-            } else if(item.invoice_status.equals("1")) {
+            } else if("1".equals(item.invoice_status)) {
                 status.setText("待开票");
-            } else if (item.invoice_status.equals("2")) {
+            } else if ("2".equals(item.invoice_status)) {
                 status.setText("已开票");
-            } else if (item.invoice_status.equals("3")) {
+            } else if ("3".equals(item.invoice_status)) {
                 status.setText("开票失败");
+            } else {
+                status.setText("");
+                status.setVisibility(View.INVISIBLE);
             }
         }
         status.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +84,8 @@
                     mContext.startActivity(new Intent(mContext, PreferentialOrderActivity.class).putExtra("id","" + item.id));
                 } else {
                     // Other record types send the layout position so the screen can start
-                    // invoicing for that bill.
+                    // invoicing for that bill. Bills with an unknown invoice state never get
+                    // here, because their link is invisible.
                     listener.onInvoiceClick(holder.getLayoutPosition());
                 }
             }
